The receiver for the suggestions notification only reacts to play. When the user dismisses the suggestions instead, nothing here stops the image loads tagged for that notification, so work continues for something nobody wants any more. Please let the receiver also handle a dismiss action, `com.tordato.recentcontent.ACTION_DISMISS`, which cancels those loads and removes the notification if it is still showing, without starting playback. Code that builds the notification should be able to get a ready intent for this action from the receiver class. Playing an item must work exactly as it does now.

The clean-up for the suggestions notification exists today only as part of playing an item. Once a play request gets past its early return, the receiver cancels the Picasso loads tagged `NOTIFICATION_SUGGESTIONS`, cancels notification 1110, and then calls `goAsync()` to start playback. The comment on `onReceive` says plainly that any action other than play is ignored. A user who wants to get rid of the suggestions without playing anything therefore has no route to that clean-up through this class, and image loads that are still in flight carry on after the notification has lost its purpose.

The receiver is the right home for a dismiss action, because it already knows both the Picasso tag and the notification ID. The alternative is to let the code that posts the notification do its own clean-up, but a swipe or a button press comes back to the app through a `PendingIntent`, so some component has to receive it anyway. A second receiver would need its own copy of the tag and of 1110, and the two copies could drift apart. I prefer to move the two clean-up calls into a private `clearSuggestions` function that both actions call.

The dismiss branch must not go through `goAsync()`. A pending result makes sense for play, where `PlaybackTask` is given `result` and the work outlasts `onReceive`. Both clean-up calls return straight away, so dismissal can finish inside `onReceive` and leave no pending result that somebody has to finish. It also needs neither a media ID nor a position, so it gets a branch of its own and does not share any of the parsing that play does.

Take an intent whose action is `com.tordato.recentcontent.ACTION_DISMISS`. Under the present code it counts as an action other than play, so it is ignored: the tagged loads continue, and notification 1110 stays if it is showing. With the new branch the same intent cancels the loads and then notification 1110, and `onReceive` returns with no playback started. For a play intent with a valid media ID and position 3, the sequence is the same before and after: cancel the tagged loads, cancel 1110, call `goAsync()`, and hand `PlaybackTask` that media ID and 3. The early return in the play branch still comes before the clean-up, so a request rejected there still leaves the notification alone.

There are two ways the dismiss action can arrive. If it is used as the notification's delete intent, the system has already removed the notification by then, and cancelling 1110 again is harmless. If it hangs on a button, the notification is still showing, because pressing an action button does not remove it, and the cancel call is what makes it go away. Doing both steps every time covers the two cases without the receiver having to tell them apart.

Senders need a safe way to build the intent, so I want a small `dismissIntent` function in a companion object, next to a public `ACTION_DISMISS` constant. The intent names the receiver class explicitly, so delivery does not depend on an intent filter that lists the new action. The receiver itself is probably declared in the manifest already, since play has to reach it. Because the action string differs from the play action, a `PendingIntent` made from this intent does not replace one made for play, even with the same request code. The code that posts the notification still has to attach the new intent, and that is a separate step to check.

A test should send the dismiss intent and check that loads tagged `NOTIFICATION_SUGGESTIONS` are cancelled, that notification 1110 is gone, and that no playback begins. It should also check that `dismissIntent` targets this receiver with the expected action. A second case should pin down that play still cleans up before it calls `goAsync()`, and a third that an unknown action is still ignored. The comments that describe the receiver as handling play alone become false, so they need to change as well.

@@ -1,7 +1,8 @@
 /*
- * Handles the play action sent from the content suggestions notification. It reads a media ID and
- * an item position from the intent, cancels image loads tagged for the suggestions notification
- * and dismisses that notification. It then calls goAsync so the broadcast stays pending while a
+ * Handles the play and dismiss actions of the content suggestions notification. Both cancel image
+ * loads tagged for the suggestions notification and dismiss that notification; the dismiss action
+ * does nothing more. The play action also reads a media ID and an item position from the intent.
+ * After the clean-up it calls goAsync so the broadcast stays pending while a
  * PlaybackTask, given the coordinator, the pending result, the ID and the position, runs through a
  * ConnectivityCoordinator built on the application context.
  */
@@ -17,11 +18,23 @@
 import app.media.MediaStateMapper
 
 /**
- * Plays a recent content item picked from the suggestions notification
+ * Plays a recent content item picked from the suggestions notification, or clears the notification
  */
 class RecentContentActionReceiver : BroadcastReceiver() {
+    companion object {
+        /** Clears the suggestions notification without playing anything; needs no extras. */
+        const val ACTION_DISMISS = "com.tordato.recentcontent.ACTION_DISMISS"
+
+        /**
+         * Builds the broadcast intent for [ACTION_DISMISS], for use as the delete intent of the
+         * suggestions notification or behind one of its buttons.
+         */
+        fun dismissIntent(context: Context): Intent =
+            Intent(context, RecentContentActionReceiver::class.java).setAction(ACTION_DISMISS)
+    }
+
     /**
-     * Returns early on a null context or intent; any action other than the play action is ignored.
+     * Returns early on a null context or intent; any action other than play or dismiss is ignored.
      */
     override fun onReceive(context: Context?, intent: Intent?) {
         if (context == null) return
@@ -38,12 +51,7 @@
                     return
                 }
 
-                Picasso.get().cancelTag("NOTIFICATION_SUGGESTIONS")
-
-                // dismiss the notification
-                with(NotificationManagerCompat.from(context)) {
-                    cancel(null, 1110)
-                }
+                clearSuggestions(context)
 
                 // get asynchronous result
                 val result = goAsync()
@@ -59,6 +67,22 @@
                     connect2()
                 }
             }
+
+            ACTION_DISMISS -> {
+                // the clean-up is done on return, so there is no need for goAsync
+                clearSuggestions(context)
+            }
+        }
+    }
+
+    /**
+     * Cancels image loads tagged for the suggestions notification and dismisses the notification.
+     */
+    private fun clearSuggestions(context: Context) {
+        Picasso.get().cancelTag("NOTIFICATION_SUGGESTIONS")
+
+        with(NotificationManagerCompat.from(context)) {
+            cancel(null, 1110)
         }
     }
 }
